When something goes wrong after a user picks an item from a recording's popup menu, the device log says nothing. An exception while opening the trim screen or splitting a name for renaming is swallowed, and an item that matches no action passes silently. Nor can anyone tell when rename holds back part of a name that is not a resolution. We want logcat to show which item was clicked for which recording, whether the host fragment had an activity, and each of these failures and odd cases. What the menu does for the user must stay as it is.

The trim branch wraps its two Analytics calls and `TrimVideoActivity.launchEditWithType10` in one `try`, and the `catch` block is empty. If any of the three calls throws, the user taps the item, nothing opens, and the exception is lost with its stack trace. The rename branch has the same empty `catch` around the code that cuts the name. These are the two places where this listener actively destroys information, so they come first.

Catching itself is probably deliberate, because a failed trim launch should not crash the recordings screen. I therefore keep both `catch (e: Exception)` clauses with the same scope and only give them a body. Trim logs at error level, since the user's action has failed completely. Rename logs at warning level, since the code after the `catch` continues and still has a `viewName` to work with. Both pass the exception itself to `Log`, so the stack trace shows which call failed, and trim needs no extra flag to separate an Analytics failure from a launch failure.

The next gap is the click that does nothing at all. The `when` over `item.itemId` has no `else`, so an id without a branch falls through to `return false`. That return value reveals nothing, because the handled items return `false` too. If someone adds an item to the menu and forgets the listener, the only symptom is a dead menu entry. An `else` that logs the title and the id makes the mistake easy to find. It sends no Analytics event, because there is no event name for an unknown item and I don't want to add to the collected data.

Failures need context, so I also want one debug line at the top of `onMenuItemClick` with the item's title, its id and the recording's name. One line before the `when` covers every item, which is better than repeating a similar call in each branch. The title matters because a numeric resource id can change between builds and is hard to read on its own. I also check `host.activity` there and warn when it is null, since the rename and delete dialogs receive that activity. I only report this state and do not return early, because stopping the action would change behaviour.

Rename needs more than its `catch`, because its most confusing result throws nothing. The title is cut before the last `_`, and the rest becomes the suffix that the user cannot edit. With "clip_720P" the dialog offers "clip", and "720P" is held back, which is sensible. With "Party_mix" it offers "Party" and holds back "mix", although "mix" is part of the user's own title. Today both cases leave the same trace in the log, namely none.

With the new helper, "clip_720P" gives a debug line saying that the name was split into title "clip" and suffix "720P". "Party_mix" gives a warning with title "Party" and suffix "mix", and says that the suffix is no resolution. A resolution here means one or more digits followed by a capital `P`. A name that is offered whole, such as "clip_2", which has no `P`, gets its own debug line. Changing the split rule so that "Party_mix" stays whole is tempting, but it would alter what users see, so it belongs in separate work.

Two edge cases shape the order of the checks in the helper. "Part_" splits into "Part" and an empty suffix, so an empty suffix alone does not prove that the name was kept whole. Comparing `viewName` with `recording.name` does prove it, because a cut title is always shorter than the name. "_720P" has a proper resolution suffix but leaves an empty title, so it gets a separate warning. The helper returns nothing and receives copies of the references, so it cannot affect the values passed to the dialog.

I use `android.util.Log` and not Analytics, because this is detail for a developer reading logcat, and recording names should not go into usage events. For the same reason I log the name but not the full path, which would add directory details to every line. The constructor keeps its two parameters, so `HomeFragment` still creates the listener with itself and the recording. Two comments also have to change: the one saying that trim failures are ignored, and the header's claim that every branch logs to Analytics.

A test should pin down that a trim launch which throws still makes `onMenuItemClick` return `false` and writes an error with the exception attached. It should also check that an unknown id writes a warning and sends no event. For rename, "clip_720P", "Party_mix", "Part_" and "_720P" cover the split cases, with the dialog's title and suffix checked alongside the log level. Local unit tests will need a stubbed or shadowed `Log`, since the plain Android stubs throw when it is called.

@@ -1,11 +1,13 @@
 /*
- * Handles the item chosen from a recording's popup menu. Every branch first logs its event twice
+ * Handles the item chosen from a recording's popup menu. Each click is written to logcat, and so
+ * are failures and odd name splits. The branch of every known item first logs its event twice
  * through Analytics. Compress and convert pass the recording's path to the host fragment. Rename
  * opens an edit dialog whose callback keeps the name's suffix. Delete opens a confirm dialog, and
  * trim launches the trim screen.
  */
 package app.shortcut.images
 
+import android.util.Log
 import android.view.MenuItem
 import android.widget.PopupMenu
 import app.analytics.Analytics
@@ -18,6 +20,13 @@
 class RecordingMenuListener internal constructor(
         val host: HomeFragment, val recording: Recording) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // A numeric id can change between builds, so the title is logged next to it.
+        Log.d(TAG, "Menu item \"${item.title}\" (id ${item.itemId}) clicked for " +
+                "\"${recording.name}\"")
+        // Rename and delete hand host.activity to their dialogs, so a missing one is worth knowing.
+        if (host.activity == null) {
+            Log.w(TAG, "The host fragment has no activity during this click")
+        }
         when (item.itemId) {
             R.id.dw -> {
                 Analytics.instance!!.logEvent("videolist_compress")
@@ -52,8 +61,10 @@
                         // last '_', so the separator is dropped too.
                         viewName = viewName.substring(0, endIndex)
                     } catch (e: Exception) {
+                        Log.w(TAG, "Could not split \"${recording.name}\" for renaming", e)
                     }
                 } else viewName = recording.name
+                logNameSplit(viewName, suffix)
                 // The suffix goes to RenameRecordingCallback so that it can append the suffix back
                 // to the edited title.
                 Dialogs.showEditDialog(host.activity,
@@ -71,17 +82,51 @@
                         App.instance!!.resources.getString(R.string.ev), App.instance!!.resources.getString(R.string.bn), MainActivityCallbackListener(this))
             }
             R.id.r0 -> {
-                // Any failure while launching the trim screen is caught and ignored.
+                // Any failure while launching the trim screen is caught and logged. The user stays
+                // on the current screen.
                 try {
                     Analytics.instance!!.logEvent("videolist_trim")
                     Analytics.instance!!.reportEvent("videolist_trim")
                     TrimVideoActivity.launchEditWithType10(App.instance, recording.path)
                 } catch (e: Exception) {
+                    Log.e(TAG, "Could not open the trim screen for \"${recording.name}\"", e)
                 }
+            }
+            else -> {
+                // The menu has an item that this listener does not know. No event is sent for it.
+                Log.w(TAG, "No action for menu item \"${item.title}\" (id ${item.itemId})")
             }
         }
         // Returns false for every item, handled or not, so no click is reported as consumed.
         return false
     }
 
+    /*
+     * Logs how the rename branch split the recording's name. The user can edit only viewName, so a
+     * split that holds back something other than a resolution is logged as a warning.
+     */
+    private fun logNameSplit(viewName: String, suffix: String) {
+        val split = "\"${recording.name}\" into title \"$viewName\" and suffix \"$suffix\""
+        when {
+            // The name has no 'P' or no '_', so all of it can be edited.
+            viewName == recording.name ->
+                Log.d(TAG, "Rename offers the whole name \"$viewName\"")
+            // For example, "Party_mix" offers only "Party" and holds back "mix".
+            !RESOLUTION_SUFFIX.matches(suffix) ->
+                Log.w(TAG, "Rename split $split, which is no resolution")
+            // For example, "_720P" leaves nothing in front of the '_'.
+            viewName.isEmpty() ->
+                Log.w(TAG, "Rename split $split, which leaves the title empty")
+            else ->
+                Log.d(TAG, "Rename split $split")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecordingMenuListener"
+
+        // The kind of suffix that rename is expected to hold back, such as "720P".
+        val RESOLUTION_SUFFIX = Regex("[0-9]+P")
+    }
+
 }
